The voucher picker's price rendering is fragile. Balance and bill are compared as raw text, so "10" and "10.0" show a crossed-out original price equal to the voucher price. The discount label is formatted with the device locale, so on a comma-decimal device a 90 balance shows "9,0" instead of "9". A non-numeric discount balance, or a formatted template that does not contain the amount verbatim, throws and takes down the whole list. Amounts should be compared by value and discounts formatted the same on every device. One malformed voucher should show plain text rather than crash.

Each row in this adapter shows a voucher price, an optional original price and, for type 2 vouchers, a discount figure. All three come from strings on the Voucher bean: getBalance and getBill. Everything about how those strings are compared and formatted sits inside getView and buildPriceSpan, so the fix belongs here and nowhere else.

The first weakness is showOrigin. It is computed as !bean.getBalance().equals(bean.getBill()) && type == 0, and the comment above it already admits that "10" and "10.0" count as different. For a type 0 voucher whose balance is "10" and bill is "10.0", the row shows the original-price line with the same amount as the price. The price is also shrunk from 36 to 24 to make room for it. The amounts are equal, so that line is noise, and a user reads it as a discount that does not exist.

The second weakness is the discount label. It is built with String.format("%.1f", Float.parseFloat(balance) / 10), and then a trailing ".0" is trimmed. String.format without a Locale uses the device default. On a device whose decimal separator is a comma, a balance of "90" formats to "9,0", which does not end with ".0", so it is never trimmed and the label reads "9,0". A balance of "75" shows "7,5" there and "7.5" elsewhere. The trimming was clearly meant to give "9", and it only works by accident of locale.

The third weakness is that getView can throw for a single bad voucher. Float.parseFloat throws NumberFormatException on an empty or non-numeric balance. Because this runs inside getView, the whole list fails to draw. buildPriceSpan also documents that price must be present in content, or indexOf returns -1 and setSpan throws. That depends on the string resources my_price_tip and my_voucher_discount_tip rendering the amount verbatim. If a translation formats the argument differently, every row throws. Comparing with a null balance through bean.getBalance().equals would also throw, though that is a side effect rather than the main point.

I want one place that turns an amount string into a number, and then I can build both the comparison and the discount on it. BigDecimal suits this better than float or double. It parses "10" and "10.0" to values that compareTo reports as equal. Dividing by ten is exact. Its toPlainString never uses the locale, so the discount always uses a dot. A float path would need an explicit Locale passed to String.format and would still give binary rounding, and it keeps the throw on bad input. So I add a private static parseAmount that trims the text, returns null for empty text via StringUtils.isEmpty, and returns null when the BigDecimal constructor throws NumberFormatException. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

On top of that, isSameAmount compares by value when both sides parse. When either side does not parse, it falls back to the old text equality, written so that two nulls are equal and a null never throws. Keeping the text fallback means a non-numeric pair still behaves as it does today: identical strings hide the origin line and different strings show it. I also swap the order in showOrigin so type == 0 is checked first. The result is the same boolean for every input that works today, and the amount comparison only runs for the vouchers that can show an origin line at all. The comment above it has to change, because its claim about "10" versus "10.0" will no longer be true.

formatDiscount takes the balance and parses it. It divides by BigDecimal.TEN and rounds to one decimal with RoundingMode.HALF_UP, which matches the half-up rounding %.1f uses. It then takes toPlainString and trims a trailing ".0", the same rule the current code applies. Examples: "75" gives 7.5 and the text "7.5". "90" gives 9.0, so "9.0" becomes "9". "100" gives 10.0, so "10.0" becomes "10". "72.5" gives 7.25, which rounds half up to "7.3". None of these depend on the locale. If the balance does not parse, the method returns the balance text itself, or an empty string for null. The row then shows the template with whatever the server sent instead of crashing the list. The comment about tenths moves onto this helper, and the inline comment in getView goes because it would otherwise describe code that is no longer there.

buildPriceSpan gets two changes. It now finds the start index once instead of calling indexOf six times with the same arguments. When price is empty or not found, it returns the unstyled SpannableString instead of letting setSpan throw on -1. The javadoc currently says price must be present or setSpan throws, so it must change to describe the new fallback. When the price is found, the bold, size and colour spans cover exactly the range they cover today, with the same flags, the same DensityUtil.toDip size and the same my_black_48464c colour. Visually nothing changes for well-formed data.

I considered simply adding Locale.US to String.format and wrapping parseFloat in a try/catch. That would fix the comma and the crash. It would leave the text comparison in showOrigin as it is, and I would have two unrelated parsing paths. A single parse helper shared by the comparison and the discount keeps the rules consistent. I also considered hiding a row whose amounts do not parse. That would shift positions relative to selectedPosition, which VoucherListDialog sets from its own selectedIndex. So rows stay one to one with vouchers, and only their text degrades.

The caller constructs the adapter with activity, selectedIndex and the list, and calls setSelectedPosition. Neither signature changes, and getCount, getItem and getVoucher are untouched. The only differences a caller or user can see are these: equal-valued amounts no longer show the origin line and keep the large 36 size, discounts always use a dot, and malformed data renders as plain text instead of throwing.

There are some edge cases. Balance "10" with bill "10.00" is now treated as the same amount, so the origin line is hidden and the price is drawn at 36. Today it is drawn at 24 beside the line. Balance "8" with bill "10" still differs, so the behaviour is unchanged. Balance "abc" with bill "abc" falls back to text and is the same, as today. Balance "abc" with bill "10" is different, as today. A balance of "-0" parses and compares equal to "0", which is the honest answer. A negative discount balance still formats, for example "-5" gives "-0.5", and the trim rule is unaffected.

For type 1 and type 0 rows, the amount passed to buildPriceSpan is still the raw getBill or getBalance string, exactly what the template receives. Text matching therefore behaves as before, and only the failure path differs. For type 2, the discount text passed to the span is the same string that was formatted into the template, so indexOf finds it whenever the template includes the argument verbatim.

A test should cover several things. formatDiscount should give "7.5" for "75", "9" for "90" and "10" for "100", with the default locale set to one that uses a comma. It should return the raw text for "abc" and an empty string for null. isSameAmount should be true for "10" and "10.0", false for "8" and "10", and true for null and null. buildPriceSpan should return the content with no spans when the price is absent or empty, and should carry three spans over the right range when it is present.

@@ -21,6 +21,8 @@
 import com.rensavex.core.util.StringUtils;
 import com.rensavex.core.util.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -97,8 +99,9 @@
         validityDateTextView.setText(bean.getExpiration());
         int type = bean.getType();
         // The original price shows only for type 0 vouchers whose balance differs from the bill.
-        // The comparison is on text, so "10" and "10.0" count as different.
-        boolean showOrigin = !bean.getBalance().equals(bean.getBill()) && type == 0;
+        // Amounts are compared by value, so "10" and "10.0" count as the same amount; text that
+        // is not a number falls back to a plain text comparison.
+        boolean showOrigin = type == 0 && !isSameAmount(bean.getBalance(), bean.getBill());
         if (showOrigin) {
             oldPriceTextView.setText(ResourceUtils.getFormattedString(context, "my_origin", bean.getBill()));
             oldPriceTextView.setVisibility(View.VISIBLE);
@@ -107,12 +110,7 @@
         }
         if (type == 2) {
             // 折扣券
-            String discount = String.format("%.1f", Float.parseFloat(bean.getBalance()) / 10);
-            // The discount is in tenths. A balance of "75" gives 7.5, and "90" gives 9.0, which is
-            // trimmed to 9.
-            if (discount.endsWith(".0")) {
-                discount = discount.split("\\.")[0];
-            }
+            String discount = formatDiscount(bean.getBalance());
             currencyTextView.setText(buildPriceSpan(
                     ResourceUtils.getFormattedString(context, "my_voucher_discount_tip", discount),
                     discount,
@@ -138,16 +136,66 @@
     }
 
     /**
-     * Bold, size and color all cover the first occurrence of price in content. price must be
-     * present, otherwise indexOf returns -1 and setSpan throws.
+     * Bold, size and color all cover the first occurrence of price in content. When price is
+     * empty or does not occur in content, for example because the template renders the amount
+     * differently, the text is returned without styling instead of throwing.
      */
     private Spannable buildPriceSpan(String content, String price, int size) {
         Spannable spannable = new SpannableString(content);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf(price),content.indexOf(price) + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = StringUtils.isEmpty(price) ? -1 : content.indexOf(price);
+        if (start < 0) {
+            return spannable;
+        }
+        int end = start + price.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // DIP字号
-        spannable.setSpan(new AbsoluteSizeSpan((int) DensityUtil.toDip(context, size), true), content.indexOf(price),content.indexOf(price) + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan((int) DensityUtil.toDip(context, size), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int color = ResourceUtils.getColor(context, "my_black_48464c");
-        spannable.setSpan(new ForegroundColorSpan(color), content.indexOf(price),content.indexOf(price) + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Parses a voucher amount such as "10", "10.0" or " 7.5 ". Returns null for empty or
+     * non-numeric text so callers can fall back to the raw string.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts by value when both parse as numbers, otherwise by text.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Turns a discount balance in tenths into the text shown on the row. A balance of "75" gives
+     * 7.5, and "90" gives 9.0, which is trimmed to 9. The result always uses a dot, whatever the
+     * device locale. A balance that is not a number is shown as it is instead of failing the list.
+     */
+    private static String formatDiscount(String balance) {
+        BigDecimal value = parseAmount(balance);
+        if (value == null) {
+            return balance == null ? "" : balance;
+        }
+        String discount = value.divide(BigDecimal.TEN).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        if (discount.endsWith(".0")) {
+            discount = discount.substring(0, discount.length() - 2);
+        }
+        return discount;
+    }
 }
